The two-thieves story screen shows everything as one flat block of body text. The story title, the narration and the Buddha's verse all look the same, so the verse, which is the point of the page and the reason for the Dhammapada 63 title in the action bar, gets lost in the narration. The title should stand out as a heading and the verse should be clearly emphasised. The wording, paragraph breaks and action-bar titles must stay exactly as they are, and the page should work on the same host activity as today.

Right now `onCreateView` inflates the layout, finds the single `TextView` and calls `setText` with one long literal made of several pieces joined with `+`. The result is a plain `String`, so the view can only draw it in the layout's one style. The opening line "दो चोरों की कहानी |" is followed by `\n\n` and then narration in the same weight and size. The quoted verse is set off only by the blank lines around it and its escaped quote marks. Nothing in the text itself tells the `TextView` that some parts matter more. The structure is already there in the string. It just can't be expressed through a `String`.

I want to keep the single `TextView` and the embedded blank lines and add styling inside the text. The alternative the layout suggests, splitting into several `TextView`s for title, body and verse, means changing `R.layout.fragment_ganthi`. It would also move paragraph spacing from the text into the layout, against the existing comment's design. Spans from the Android text package do the job in this file alone. A `SpannableStringBuilder` is a `CharSequence`, so `textView.setText(story)` keeps working, and `TextView` keeps the spans of a `Spanned` it receives.

The text becomes an append sequence. A small static helper, `appendStyled`, records the builder's length, appends the piece and attaches each given span from that start to the new end with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The exclusive flags matter: the narration appended right after the title, and the closing paragraph after the verse, must not pick up the bold or italic. The helper takes the spans as varargs because the title needs two, a bold `StyleSpan` and a `RelativeSizeSpan` scaled by a new `TITLE_SCALE` constant of 1.25. The verse needs only a `StyleSpan` with `Typeface.BOLD_ITALIC`. Everything between goes in with plain `append`.

The main risk is changing a character while regrouping the literals. I split only at existing boundaries. The title ends before its first `\n\n`, which then starts the next plain append. The plain run ends with "उस आदमी से बुद्ध ने कहा | \n\n". The verse runs from the escaped opening quote to the escaped closing quote and keeps its double space before "|". The final append starts with the `\n\n` that used to follow the closing quote. Each `\u0959` escape stays an escape. Concatenating the pieces gives exactly the old string, so `textView.getText().toString()` is the same as before. For example, the first 19 characters are still "दो चोरों की कहानी |" followed by two newlines. The only difference is that those characters now carry a bold span and a 1.25 size span, where before they carried none.

The comment above the text claims a "single constant string", which is no longer true. I rewrite it to say the text is built fresh on each view creation and so is identical each time, that paragraphs are still separated by embedded blank lines, and that only the title and the verse carry spans. The field comment on `textView`, that it is only needed while the view is built, stays accurate. `onResume`, `onDetach` and their casts to `Activity_navBarDrwer` are untouched. The host activity still just references `Fragment_ganthi.class`, so nothing it relies on changes. New imports are needed for `Typeface`, `SpannableStringBuilder`, `Spanned`, `RelativeSizeSpan` and `StyleSpan`.

One edge case: recreating the view on a configuration change calls `onCreateView` again and builds a new builder. Spans never pile up on a shared object, because nothing is kept between calls except the `textView` reference. If the layout's `TextView` sets its own `textStyle`, the bold and italic spans layer on top. That is acceptable, though the layout probably uses the default style.

A test should pin down two things. First, the view's text as a plain string equals the original concatenated literal, which guards the wording. Second, the spans cover exactly the title and the verse. A `StyleSpan` query over the text should return one span starting at 0 and ending at the title's length. A second `StyleSpan` with `Typeface.BOLD_ITALIC` should start at the opening quote of the verse and end just after its closing quote. No style span should cover the final paragraph about the relatives.

@@ -7,7 +7,12 @@
  */
 package com.milevel.buddhadhamma;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
      */
     private TextView textView;
 
+    /** How much larger than the body text the story title is drawn. */
+    private static final float TITLE_SCALE = 1.25f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,16 +43,34 @@
         // container.
         View view =  inflater.inflate(R.layout.fragment_ganthi, container, false);
         textView =view.findViewById(R.id.textView);
-        // The parts are joined with + into a single constant string, so the text is identical on
-        // every view creation. Paragraphs are separated by the embedded blank lines, not by
-        // layout.
-        textView.setText("दो चोरों की कहानी |\n\n" + "जब बुद्ध जेतवन मठ मे रह रहे थे तब यह धम्मपद उन्होंने दो चोरों के संदर्भ मे कहा |\n\n" +
+        // The story is built afresh on every view creation, so the text and its styling are
+        // identical each time. Paragraphs are still separated by the embedded blank lines, not by
+        // layout; only the title and the verse carry spans.
+        SpannableStringBuilder story = new SpannableStringBuilder();
+        appendStyled(story, "दो चोरों की कहानी |", new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(TITLE_SCALE));
+        story.append("\n\n" + "जब बुद्ध जेतवन मठ मे रह रहे थे तब यह धम्मपद उन्होंने दो चोरों के संदर्भ मे कहा |\n\n" +
                 "एक समय , दो चोर उच्चक्के गृहस्थ अनुयायी के समूह मे घुस गए जब वह जेतवन मठ जा रहे थे , जहा बुद्ध प्रवचन दे रहे थे |" +
                 " उनमे से एक चोर ने प्रवचन लक्षपूर्वक सुना और वह सोतापन्न हो गया , हलाकि दूसरा चोर कोई प्रवचन सुन नही पाया क्योंकि उसका सारा लक्ष लोगों की चीजें चुराने पे लगा था और वह कुछ अनुयायियों से कुछ पैसे छीन ने मे भी सफल हुवा था | प्रवचन \u0959तम होने के बाद वे दोने चोर वापस चले गए और दूसरा चोर जो चोरी करने में सफल रहा था उसके घर खाना बनाया | उसके बीवी ने पहले चोर को ताना कसा , \" तुम बहुत बुद्धिमान हो , तुम्हारे पास कुछ भी नही है जिससे अपने घर कुछ पका सको \" | यह कटाक्ष सुनकर , पहले चोर ने खुद से विचार मे कहा , \" यह औरत बहुत मुर्ख है जो खुद को बहुत होशियार समझती है | \" बाद में कुछ रिश्तेदारों के साथ वह सुधारा हुवा चोर बुद्ध के पास गया और सारी बात बताई | \n\n" +
-                "उस आदमी से बुद्ध ने कहा | \n\n\" मुर्ख जिसे पता है के वह मुर्ख है , उसे इस लिए बुद्धिमान कहा जा सकता है , पर मुर्ख जो खुद को बुद्धिमान समझता है वह मुर्ख है  | \"\n\n" +
+                "उस आदमी से बुद्ध ने कहा | \n\n");
+        appendStyled(story, "\" मुर्ख जिसे पता है के वह मुर्ख है , उसे इस लिए बुद्धिमान कहा जा सकता है , पर मुर्ख जो खुद को बुद्धिमान समझता है वह मुर्ख है  | \"",
+                new StyleSpan(Typeface.BOLD_ITALIC));
+        story.append("\n\n" +
                 "संभाषण \u0959तम होने पर उसके सारे रिश्तेदारों को सोतापन्न फल का लाभ हुवा | \n\n");
+        textView.setText(story);
 
         return view;
+    }
+
+    /**
+     * Appends text to the builder and covers exactly that text with the given spans, so the
+     * styling never spills into the narration appended after it.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
